In the dialog's tree, every level of nesting moves a row 48.dp further in, with no regard for how wide the dialog is. On a narrow screen a handful of levels uses up the whole row, and nothing is left for the item's text or its expand control.

Deeply nested rows should stay readable and usable whatever the width, with part of the row always left for the content. Depth should remain recognisable for as long as there is room to show it. Rows whose indentation takes up no more than half of the available width should look exactly as they do today, and callers should not need changing.

The row's inset comes from two start paddings: a fixed 24.dp and then `48.dp * abstract.indentation`. The second grows linearly and has no upper bound, and nothing in the modifier chain compares it with the width the row actually has. The file describes a row as an indented line of text and an expand control, so both of those have to live on whatever the paddings leave over.

A concrete case shows the problem. In a column 360.dp wide, the fixed padding leaves 336.dp. At indentation 2 the second padding takes 96.dp, which is harmless. At indentation 7 it takes 7 × 48 = 336.dp, which is everything, so the content is measured with a maximum width of zero. Seven levels is deep but not absurd for a tree that users build themselves, and larger font sizes make the row hard to read well before that point.

The simplest remedy would be a smaller constant in place of 48.dp, but that changes every shallow row and only pushes the failure a few levels further out. A fixed maximum depth is not much better: it is too generous on a narrow dialog and too strict on a tablet, and all rows beyond it would line up as if they were siblings. What matters is the share of the width that goes to indentation, so I want the rule to depend on the available width.

The rule has three parts. While the full indentation fits into half of the available width, it is used unchanged. Past that half, only a quarter of the excess counts, so each further level moves the row by 12.dp instead of 48.dp and depth can still be seen. Finally, the inset never exceeds three quarters of the width, which guarantees the content the remaining quarter at any depth. The price is that rows eventually share one inset once that cap is reached, and I accept that because unreadable text is worse.

With the same 336.dp available and one pixel per dp, indentation 2 still gives 96 and indentation 3 still gives 144, both below the limit of 168. Indentation 4 asks for 192 and gets 168 + 24 / 4 = 174. Indentation 7 asks for 336 and gets 168 + 168 / 4 = 210, which leaves 126 for the content where there was nothing before. The cap of 252 takes hold from indentation 11, which asks for 528.

The width is only known during measurement, so this belongs in a layout modifier in place of the second `padding`. `BoxWithConstraints` would also expose the width, but it brings subcomposition into every row of a tree and does not support intrinsic measurements, which is a lot to take on for one number. The `layout` modifier receives the incoming constraints directly, measures the content with the inset taken off, and reports the content width plus the inset. Placing with `placeRelative` keeps the inset on the start side in right-to-left layouts, as a start padding does.

Two details need care. If the width is unbounded there is nothing to take a share of, so the full indentation applies, as it does now. The fixed 24.dp padding stays a separate modifier ahead of the new one, so the share is computed from what that padding leaves, and the indentation is still rounded to pixels on its own. That way a shallow row should not shift by even a pixel. I also leave the multiplication by `abstract.indentation` as it is and work on the resulting `Dp`.

The parameters of `Content` stay as they are. `ParentPickerFragment` delegates its own `Content` to this one, and a new parameter could upset a positional argument or a trailing lambda there. It also needs no option, because a row with no space for its content is never what a dialog wants. The comment about the paddings adding up to 120.dp at indentation 2 has to be qualified, since that sum now holds only where the row is wide enough.

I keep the arithmetic in a plain function on pixel integers, internal so that a unit test can reach it without composing anything. A test should pin down that 96 and 168 out of 336 come back unchanged, that 192 becomes 174 and 336 becomes 210, that very large values stop at 252, and that an available width of zero gives zero. A layout test for a right-to-left row would be a useful addition, as that depends on placement and not on the arithmetic.

@@ -2,7 +2,8 @@
  * Draws one row of the dialog's tree in Compose: a clickable column holding an indented line of
  * text and an expand control, followed by an optional separator. The caller supplies the text and
  * expand content as composable lambdas, and Content hands them the state and layout values they
- * need.
+ * need. Indentation adapts to the width of the row, so that deeply nested rows keep space for
+ * their content.
  */
 package com.dalrolin.checkme.gui.edit.dialogs
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.dalrolin.checkme.databinding.RowListComposeBinding
@@ -34,6 +39,12 @@
          */
         private val layoutData = ExpandableDelegate.LayoutData(PaddingValues(start = 12.dp, end = 24.dp), 24.dp)
 
+        /**
+         * Indentation beyond half of the available width is divided by this, so a level that
+         * normally takes 48.dp takes 12.dp there.
+         */
+        private const val DEEP_INDENTATION_DIVISOR = 4
+
         @Composable
         fun Content(
                 modifier: Modifier,
@@ -51,13 +62,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
-                // The two start paddings add up, so indentation 2 gives 24 + 2 × 48 = 120.dp of
-                // inset.
+                // The start padding and the indentation add up, so indentation 2 gives
+                // 24 + 2 × 48 = 120.dp of inset, provided the row is wide enough for it.
                 Row(
                         Modifier
                                 .heightIn(min = 36.dp)
                                 .padding(start = 24.dp)
-                                .padding(start = 48.dp * abstract.indentation),
+                                .indent(48.dp * abstract.indentation),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                 ) {
@@ -74,5 +85,36 @@
                 Separator(separatorVisible, Modifier.padding(top = 4.dp))
             }
         }
+
+        /**
+         * Works like a start padding of [full], but narrows it when the available width is too
+         * small, see [indentationInset].
+         */
+        private fun Modifier.indent(full: Dp): Modifier = layout { measurable, constraints ->
+            val fullInset = full.roundToPx()
+            // Without a bounded width there is nothing to take a share of.
+            val inset = if (constraints.hasBoundedWidth) {
+                indentationInset(fullInset, constraints.maxWidth)
+            } else {
+                fullInset
+            }
+
+            val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+            layout(constraints.constrainWidth(placeable.width + inset), placeable.height) {
+                placeable.placeRelative(inset, 0)
+            }
+        }
+
+        /**
+         * Returns [full] while it fits into half of [available]. Past that, further levels take
+         * smaller steps, and at least a quarter of [available] always remains for the content.
+         */
+        internal fun indentationInset(full: Int, available: Int): Int {
+            val fullSizeLimit = available / 2
+            if (full <= fullSizeLimit) return full
+
+            val narrowed = fullSizeLimit + (full - fullSizeLimit) / DEEP_INDENTATION_DIVISOR
+            return minOf(narrowed, available * 3 / 4)
+        }
     }
 }
